Tiled (sprite-sheet) textures can only be loaded from the gfx/images/ asset folder, while single-frame regions can already be loaded from gfx/ as well through the two-argument createTextureRegion. Sprite sheets kept directly under gfx/ cannot be loaded as tiled regions. Tiled loading should accept the same folder choice as single regions, and existing calls should keep reading from gfx/images/.

Today getLoadedTxtrRgn looks the bare name up in mHashMap and otherwise calls loadNewTxtrRegion. That method hard-codes "gfx/images/" twice: once when it opens the asset stream to read only the bounds, and once when it sets the factory's static asset base path before createTiledFromAsset. There is no way to point it at gfx/. The single-region overload createTextureRegion(String, boolean) already solves the same problem with an isPath flag, where false means gfx/images/ and true means gfx/. Tiled loading simply lacks that switch.

I want the tiled side to mirror that overload rather than invent something new. Callers already know the isPath convention, so a getLoadedTxtrRgn overload that takes a trailing boolean isPath reads naturally next to it. The existing three-argument method becomes a thin wrapper that passes false, so every current caller still reads gfx/images/<name>.png. I considered letting callers pass a folder string, but the rest of the class only ever uses these two folders and the boolean form. A free-form path would also need its own rules for trailing slashes before it reached setAssetBasePath.

Both hard-coded paths inside loadNewTxtrRegion have to follow the flag, and they must agree. If the bounds were read from gfx/ but the base path stayed "gfx/images/", the atlas would be sized from one file and filled from another, or the fill would fail. So the private method takes isPath and branches in the same two spots as createTextureRegion(String, boolean). The base path is static and shared across the factory, so it is still set just before createTiledFromAsset, now to "gfx/" when isPath is true. The caching rule stays as it is: mHashMap is keyed by the bare name, and only loadNewTxtrRegion writes to it. The first folder to load a given name therefore supplies the tiled region for that name from then on, just as with the single-region overload. I document that on the new method instead of changing the key. Changing the key would alter what existing lookups return.

Take getLoadedTxtrRgn("panelpopup", 1, 2) as an example. Today it opens gfx/images/panelpopup.png and sets the base path to "gfx/images/". After the change it does exactly the same, through the wrapper passing false. A new call getLoadedTxtrRgn("panelpopup", 1, 2, true) opens gfx/panelpopup.png, sizes the atlas from that file's bounds, sets the base path to "gfx/", and caches the result under "panelpopup". A later getLoadedTxtrRgn("panelpopup", 1, 2) then returns that same cached region without touching gfx/images/.

A test should check that the isPath true overload returns the same instance on repeated calls and a different instance for another name. It should also check that the three-argument form still resolves under gfx/images/. The program already has a test doing this for createTextureRegion("panelpopup", true), so a tiled counterpart fits beside it. Missing files behave as before: the open failure is only printed, and the factory call then fails the same way it does today.

@@ -49,18 +49,28 @@
 	 */
 	public TiledTextureRegion getLoadedTxtrRgn(String pImageName, int pRows,
 			int pCols) throws IOException {
+		return getLoadedTxtrRgn(pImageName, pRows, pCols, false);
+	}
+
+	/**
+	 * isPath false reads gfx/images/<name>.png and true reads gfx/<name>.png, as in
+	 * createTextureRegion(String, boolean). The tiled cache key is the bare name only, so whichever
+	 * folder loads a name first supplies the tiled region returned for it afterwards.
+	 */
+	public TiledTextureRegion getLoadedTxtrRgn(String pImageName, int pRows,
+			int pCols, boolean isPath) throws IOException {
 		TiledTextureRegion region;
 		if (mHashMap.containsKey(pImageName)) {
 			region = mHashMap.get(pImageName);
 		} else {
 			GMLogger.i(pImageName + " Texutre Loaded");
-			region = loadNewTxtrRegion(pImageName, pRows, pCols);
+			region = loadNewTxtrRegion(pImageName, pRows, pCols, isPath);
 		}
 		return region;
 	}
 
 	private TiledTextureRegion loadNewTxtrRegion(String pImageName, int pRows,
-			int pCols) throws IOException {
+			int pCols, boolean isPath) throws IOException {
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
@@ -68,9 +78,13 @@
 		opt.inJustDecodeBounds = true;
 		InputStream in = null;
 		try {
-
-			in = mMain.getResources().getAssets()
-					.open("gfx/images/" + pImageName + ".png");
+			if (!isPath) {
+				in = mMain.getResources().getAssets()
+						.open("gfx/images/" + pImageName + ".png");
+			} else {
+				in = mMain.getResources().getAssets()
+						.open("gfx/" + pImageName + ".png");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,9 +105,15 @@
 		BitmapTextureAtlas texture = new BitmapTextureAtlas(mMain.getTextureManager(),
 				width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The factory's asset base path is static and shared, so it is set just before
-		// createTiledFromAsset resolves the bare file name against it.
-		BitmapTextureAtlasTextureRegionFactory
-				.setAssetBasePath("gfx/images/");
+		// createTiledFromAsset resolves the bare file name against it, using the same folder the
+		// bounds were read from.
+		if (!isPath) {
+			BitmapTextureAtlasTextureRegionFactory
+					.setAssetBasePath("gfx/images/");
+		} else {
+			BitmapTextureAtlasTextureRegionFactory
+					.setAssetBasePath("gfx/");
+		}
 		// The factory takes columns before rows, so the caller's pRows and pCols arguments are
 		// passed in swapped order; a 256x128 sheet with 4 columns and 2 rows yields 64x64 tiles.
 		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
